The product fallback for SPI lookups only applies when the product ID is missing from the map altogether. If a product's entry is mapped to null, the endpoint and part lookups return null. If the entry exists but leaves its version, method or relative endpoint unset, they also return null. In neither case does the default entry with ID 0 get used.

A product should be able to override only the values it needs and inherit everything else from the default entry. Anything the product entry does not supply should come from entry 0. Null should come back only when neither entry provides the value.

Today the lookup resolves a whole SpiParts object first and only then reads a value from it. getSpiPartsFromMap uses containsKey to choose between the product's entry and entry 0. Both getRelativeEndpoint and getSpiPart then read their single value from whatever object came back. The fallback decision is made once, at the object level, and only asks whether the key is present.

That has two consequences. A product key mapped to null counts as "found", so the fallback is skipped and the caller gets null. The comment on the private method admits this. More important, a product entry that exists but carries only some values shadows entry 0 entirely. Take a map where entry 0 has version "v1", method "get" and endpoint "/a", and entry 7 has method "post" and no version. For product 7, getSpiPart with VERSION returns null today, because spiParts is entry 7 and its getVersion gives null. With the fix it returns "v1" from entry 0, while METHOD still returns "post" from entry 7. In a second case, a map with entry 0 set and entry 7 mapped to null, getRelativeEndpoint for product 7 returns null today and entry 0's endpoint afterwards. Both behaviours contradict the javadoc's promise that the product falls back to entry 0 when it cannot be found. Every service proxy calls these two helpers, so the gap affects all of them.

The fix is to resolve each value separately. First ask the product's own entry for the value. If that yields null, because the entry is missing, is null, or has no such value, ask entry 0. For this, getSpiPartsFromMap gives way to a plain product lookup that just calls get with the product ID. The switch over SpiPartial moves into a small private reader that takes a possibly null SpiParts. getSpiPart then calls that reader twice. getRelativeEndpoint does the same thing inline with getRelativeEndpoint on each entry. I considered keeping the object-level lookup and only dropping containsKey. That would fix the null-mapped entry but not partial overrides, and the partial override case is the more useful one.

The public signatures stay as they are, so the proxies keep compiling and keep passing the same arguments. The javadoc of both public methods has to say the new thing: the fallback is per value, and null means neither entry supplies it. The private method's comment about containsKey becomes false and goes away with it. The switch comment stays accurate in its new home.

Edge cases need care. For a null partial, the reader switches only when the SpiParts it receives is non-null, just as the old code did. So it throws when either the product entry or entry 0 is non-null, and returns null when neither is, which differs from before only for a product key mapped to null. For an unsupported partial, both reads give null and the result is null, as before. When the product ID is 0, the second read hits the same entry again, which is harmless. getProductId is now called once per lookup, which also matches the old code.

One behaviour does change on purpose. A product that deliberately leaves a value null no longer gets null back when entry 0 has that value. The SpiParts getters probably return unset fields as null, so there is no separate way to say "explicitly none". I think inheriting from the default is what such a configuration means. Callers that relied on getting null for a half-filled product entry would notice, but that null was almost certainly never wanted.

A test should pin down several cases. A product entry with only a method set must return its own method and entry 0's version and endpoint. A product key mapped to null must fall back to entry 0 for all three values. A missing product key must behave as before. A map without entry 0 must return null for values the product lacks. A null partial must still throw when any entry resolves.

@@ -15,13 +15,19 @@
      * @param spiPartsArray Map of parts used to construct the endpoint.
      * @param productContextProvider Used to get the ID of the product.
      *
-     * @return The endpoint for the ID of the product. If it cannot find the product, it falls back
-     *          to the entry with ID 0. Null when no entry is found.
+     * @return The endpoint for the ID of the product. If the product has no entry, its entry is null
+     *          or it has no endpoint, it falls back to the endpoint of the entry with ID 0. Null when
+     *          neither entry provides an endpoint.
      */
     public static String getRelativeEndpoint(Map<Integer, SpiParts> spiPartsArray, IProductContextProvider productContextProvider) {
-        // Null when neither the product entry nor the entry for ID 0 exists.
-        SpiParts spiPart = getSpiPartsFromMap(spiPartsArray, productContextProvider);
-        return spiPart == null ? null : spiPart.getRelativeEndpoint();
+        SpiParts productParts = getProductSpiParts(spiPartsArray, productContextProvider);
+        String endpoint = productParts == null ? null : productParts.getRelativeEndpoint();
+        if (endpoint == null) {
+            // The product entry does not supply an endpoint, so use the default entry.
+            SpiParts defaultParts = spiPartsArray.get(0);
+            endpoint = defaultParts == null ? null : defaultParts.getRelativeEndpoint();
+        }
+        return endpoint;
     }
 
     /**
@@ -32,13 +38,35 @@
      * @param productContextProvider Used to get the ID of the product.
      * @param partial {@link SpiPartial} to specify the type of the value to be retrieved.
      *
-     * @return The part for the ID of the product. If it cannot find the product, it falls back
-     *         to the entry with ID 0. Null when no entry is found or the partial is not supported.
+     * @return The part for the ID of the product. If the product has no entry, its entry is null
+     *         or it does not set the part, it falls back to the part of the entry with ID 0. Null when
+     *         neither entry provides the part or the partial is not supported.
      */
     public static String getSpiPart(Map<Integer, SpiParts> spiPartsArray,
                                     IProductContextProvider productContextProvider, SpiPartial partial) {
+        String part = getPartialValue(getProductSpiParts(spiPartsArray, productContextProvider), partial);
+        if (part == null) {
+            // The product entry does not supply this part, so use the default entry.
+            part = getPartialValue(spiPartsArray.get(0), partial);
+        }
+
+        return part;
+    }
+
+    /**
+     * Looks up the SpiParts stored for the product ID of the IProductContextProvider. Null when the
+     * product has no entry or its entry is null.
+     */
+    private static SpiParts getProductSpiParts(Map<Integer, SpiParts> spiPartsArray, IProductContextProvider productContextProvider) {
+        return spiPartsArray.get(productContextProvider.getProductId());
+    }
+
+    /**
+     * Reads a supported {@link SpiPartial} from the given SpiParts. Null when the SpiParts are null,
+     * the partial is not supported or the value is not set.
+     */
+    private static String getPartialValue(SpiParts spiParts, SpiPartial partial) {
         String part = null;
-        SpiParts spiParts = getSpiPartsFromMap(spiPartsArray, productContextProvider);
         if (spiParts != null) {
             // Other partial values leave the part null. A null partial throws on the switch.
             switch (partial) {
@@ -50,17 +78,6 @@
                     break;
             }
         }
-
         return part;
     }
-
-    /**
-     * Looks up the SpiParts for the product ID of the IProductContextProvider, falling back to ID 0.
-     */
-    private static SpiParts getSpiPartsFromMap(Map<Integer, SpiParts> spiPartsArray, IProductContextProvider productContextProvider) {
-        int productId = productContextProvider.getProductId();
-        // containsKey means a product entry mapped to null is returned as null rather than falling
-        // back. A missing ID, for example 7, falls back to entry 0.
-        return spiPartsArray.containsKey(productId) ? spiPartsArray.get(productId) : spiPartsArray.get(0);
-    }
 }
